When one of the data set bean's icon images cannot be loaded, a builder tool that asks for it is given the inherited icon straight away, even if the colour or monochrome counterpart of the same size is available. A single missing gif therefore costs the bean its own picture for that kind. A failed load should instead yield the bean's other icon of the same size, and only when that is unavailable too should the inherited icon be used. Icons that load today, and unknown icon kinds, must behave as before.

The weak spot is in getIcon. The switch picks one gif for each of the four standard icon kinds and calls loadImage on it, and the return line then has a single recovery step: if img is null, it asks the superclass. That one step covers two different situations, an icon kind the class does not know and an icon file that failed to load. For the first, the superclass is the only sensible answer. For the second, it gives up too early, because the class has another picture of the same bean at the same size and never tries it.

The consequence is visible to whoever uses a builder tool. The inherited icon is by nature not specific to this bean, and the superclass probably answers null when it has nothing to offer, though that still has to be checked. Either way the data set loses its own picture in a palette or tree because of one file, while a perfectly recognisable sibling file may be sitting next to it.

The remedy is to pair the files by size. A colour 16 request falls back to the mono 16 file, a mono 16 request to the colour 16 file, and the 32 pair works the same way. I put the two attempts in a small private method that loads the first name and, if that gives null, loads the second. The switch then only states which two files belong to a kind, and the existing return line keeps its role as the last resort.

I considered letting the fallback run through all four files, so that a 32 pixel icon could stand in for a 16 pixel one. I decide against it: a caller asking for ICON_COLOR_16x16 is reserving space for that size, and an oversized image could be clipped or upset the layout. Scaling would avoid that but is far more machinery than this failure deserves. A difference in colour depth is harmless by comparison, so only same-size substitution is allowed. Throwing an exception is worse still, since a missing decoration should not stop a tool from presenting the bean.

Two inputs show the difference. Suppose IlvAbstractDataSetColor16.gif cannot be loaded but IlvAbstractDataSetMono16.gif can, and getIcon receives ICON_COLOR_16x16. Today img is null after the switch and the result is super.getIcon(ICON_COLOR_16x16). With the new lines, the first load gives null, the second gives the mono image, and that image is returned. If instead both 32 pixel files are unavailable and the request is ICON_MONO_32x32, both attempts give null and the inherited icon is returned, exactly as now.

The ordinary path does not move. When the requested file loads, the method returns that image without touching the second name, so there is no extra loading except after a failure. An icon kind outside the four still matches no case, leaves img null and goes to the superclass. I rely on loadImage signalling failure with null, which is what the current null test already assumes; if it ever threw, the exception would propagate just as it does at present.

Each file name is now needed twice, once as the preferred file and once as the substitute. A typo in the substitute position would stay hidden until the day a load fails, which is the worst time to discover it. So I move the four names into private constants, with their text unchanged, and let the switch refer to those. The comments also need care: the one above the switch says each kind maps to a single gif, and the one above the return line describes the fallback as following any null load. Both would become false and are reworded, and the header gains a sentence about the substitution.

A test can use a subclass that overrides loadImage, assuming the superclass leaves it overridable, and records the names requested while returning null for chosen ones. It should pin that each of the four kinds asks for its own file first, that a failure leads to the same-size counterpart and never to another size, that two failures end in the inherited icon, and that an unknown kind requests no file at all.

@@ -3,7 +3,8 @@
  * resource bundle, five property descriptors and four icons. Each IlvBeanInfo helper call gets the
  * bean class and an array of alternating keys and values, so every entry must keep that key, value
  * order. No superclass descriptors are gathered here, so only the five declared properties reach
- * the merge.
+ * the merge. An icon whose gif cannot be loaded is replaced by the other icon of the same size
+ * before the inherited icon is considered.
  */
 package ilog.views.chart.data;
 
@@ -24,6 +25,15 @@
    */
   static private final Class beanClass =
     ilog.views.chart.data.IlvAbstractDataSet.class;
+
+  /**
+   * The icon files. Each one is the first choice for its own icon kind and the substitute for the
+   * other kind of the same size.
+   */
+  static private final String COLOR_16_GIF = "IlvAbstractDataSetColor16.gif";
+  static private final String COLOR_32_GIF = "IlvAbstractDataSetColor32.gif";
+  static private final String MONO_16_GIF = "IlvAbstractDataSetMono16.gif";
+  static private final String MONO_32_GIF = "IlvAbstractDataSetMono32.gif";
 
   @Override
   public BeanDescriptor getBeanDescriptor() {
@@ -102,25 +112,38 @@
                                                 false);
   }
   
+  /**
+   * Loads an icon file, or its substitute when the file cannot be loaded.
+   * @param fileName The file of the requested icon kind.
+   * @param substituteName The file of the other icon kind of the same size.
+   * @return The first image that loads, or null if neither does.
+   */
+  private Image loadIconOrSubstitute(String fileName, String substituteName) {
+    Image img = loadImage(fileName);
+    return img != null ? img : loadImage(substituteName);
+  }
+  
   @Override
   public Image getIcon(int iconType) {
     Image img = null;
-    // Each of the four standard BeanInfo icon kinds maps to a gif named after the class plus Color
-    // or Mono and 16 or 32; any other iconType leaves img null.
+    // Each of the four standard BeanInfo icon kinds maps to its own gif, followed by the gif of the
+    // same size to use if the first cannot be loaded. The size is never changed, because callers
+    // lay out their display for the size they ask for. Any other iconType leaves img null.
     switch(iconType) {
       case BeanInfo.ICON_COLOR_16x16 : 
-        img = loadImage("IlvAbstractDataSetColor16.gif");
+        img = loadIconOrSubstitute(COLOR_16_GIF, MONO_16_GIF);
         break;
       case BeanInfo.ICON_COLOR_32x32 : 
-        img = loadImage("IlvAbstractDataSetColor32.gif");
+        img = loadIconOrSubstitute(COLOR_32_GIF, MONO_32_GIF);
         break;
       case BeanInfo.ICON_MONO_16x16 : 
-        img = loadImage("IlvAbstractDataSetMono16.gif");
+        img = loadIconOrSubstitute(MONO_16_GIF, COLOR_16_GIF);
         break;
       case BeanInfo.ICON_MONO_32x32 : 
-        img = loadImage("IlvAbstractDataSetMono32.gif");
+        img = loadIconOrSubstitute(MONO_32_GIF, COLOR_32_GIF);
     }
-    // Falls back to the inherited icon for an unknown kind and whenever loadImage yields null.
+    // Falls back to the inherited icon for an unknown kind and when neither gif of the requested
+    // size can be loaded.
     return img != null ? img : super.getIcon(iconType);
   }
 }
